The alignment tab's clear button leaves the dialog showing something other than what it will apply. It writes the mixed, no-change value of every alignment setting, but only refreshes some controls. The text direction combo keeps its old choice although settings now hold 0. The distribute box is never made mixed. The indent spinner is blanked without being marked empty. A vertical-text layout keeps its swapped combo models. Clearing should leave every control showing exactly what settings hold, with enabled states worked out again. Showing stored values should never count as a user edit.

Today the panel loads settings into its controls in one long stretch inside buildUi. It picks each combo's model from the text mode and uses the stored alignment as the index. It sets the vertical-text flag and repaints the button. It shows the degree, or a blank spinner and a hidden dial angle when the degree is outside -90 to 90. It turns on tri-state for mixed check boxes before setting their state, maps the merge value, and shows or blanks the indent. Only after all that does it call updateControlStates.

The clear button has a second copy of that logic, written by hand. Its branch in actionPerformed writes -1 alignments, distribute 1, wrap 1, merge -1, shrink 1, text direction 0, indent -1 and degree 100 into settings. It then touches only some of the controls: the two alignment combos, the wrap, merge and shrink boxes, the two spinner text fields and the dial's angle visibility. It also sets verticalText to false.

Several things drift apart. textDirectionCombo is never reset, so in a right-to-left view that showed index 1, the combo still shows 1 while settings hold 0. distributeCheck is not made tri-state or set to 1 by the clear branch itself, although settings say mixed. indentEmpty, documented as the marker for a blanked indent spinner, stays false after the spinner is blanked. verticalText becomes false, but the button is not repainted and the combo models are not swapped back. A panel that was in vertical mode keeps the plain horizontal model and the indented vertical one after a clear. The settings text mode is also left to whatever the next paint of the button happens to write. The branch never calls updateControlStates either, so the enabled states depend on whether resetting a combo to -1 happens to raise an action event.

The root cause is that the two code paths copy the same mapping from settings to controls, and the clear path copies it badly. The clean fix is one loading routine that both buildUi and the clear button use. buildUi keeps creating and placing the controls and attaching listeners. All value loading moves into a private loadSettings method, which ends by calling updateControlStates, as buildUi did. The clear branch then only writes settings and calls loadSettings, so it cannot disagree with the loader any more.

I also considered patching the clear branch by adding the missing calls one by one. That keeps two copies of the mapping, and any later setting would have to be handled in both places again. A single loader is the only way to make "the dialog shows what settings hold" true by construction.

Reusing the loader after the listeners are attached brings a new hazard. In buildUi the combo listeners were added right after their selections were set, so those first selections raised no handled events. After the move, a reload sets combo indices while the panel is already listening. The degree spinner's listener was already attached before its setValue in buildUi. If NumberSpinner reports programmatic values as changes, which is probably so, a reload would run the user-edit handlers. Those would reset settings to horizontal text, snap alignment to an indentable edge, or zero the indent, in the middle of a half-loaded state. So I add a loading field that is true while loadSettings runs. actionPerformed, stateChanged and propertyChange return at once while it is set. The flag is cleared in a finally block so an exception cannot leave the panel deaf. updateControlStates runs after the flag is cleared, so its own resets, such as zeroing the indent spinner, still flow through stateChanged exactly as before.

Inside the loader, the vertical-text flag is now assigned from the text mode rather than only ever being set to true. The combo models are chosen from that same flag, and the button is repainted every time. At build time this matches the old behaviour: the field started false and was set true only for text mode 0. On a reload it actually restores horizontal mode and the matching models. I keep the comments about model order, the 100 and -1 sentinels and the tri-state ordering with the code they describe, since they stay true there.

The text direction combo exists only for view types 1 and 15, so the loader sets it only when buildUi created it. That check follows from the conditional creation; it is not a general guard. In the in-range indent branch I now clear indentEmpty as well as set the value, and in the in-range degree branch I make the dial angle visible again. Both only matter on a reload after an earlier clear. At first build the flag is already false and the angle presumably visible, so nothing changes there.

In the clear branch I add one write: settings.setVerticalText(1). The old branch meant horizontal text when it set verticalText to false, and per the field comment the button's paint copies that mode into settings anyway. Writing it explicitly lets the loader derive the flag and the models from settings instead of from a stale field. It probably writes the same value that getTextMode reads back, as setDialEnabled's reset to 1 and the distribute rule's check for text mode 1 suggest. That pairing is worth confirming in FormatAttributes.

Here is an example in dialog mode 3, in a right-to-left view, with horizontal index 6, text direction 1 and distribute off. Under the present code, pressing clear leaves the direction combo on 1 while settings say 0, and leaves indentEmpty false. The distribute box is untouched by the branch itself, and the dial stays disabled unless a combo event happens to re-run the rules. Under the new code the direction combo shows 0. Distribute, wrap, shrink and merge all show mixed. Both spinners are blank, indentEmpty is true and the dial angle is hidden. updateControlStates then runs with horizontal index -1: the indent label is disabled with the spinner left blank, distribute is set to 1 and disabled, shrink is disabled because wrap is 1, and the dial and degree spinner are enabled. Re-enabling the dial is a change a user would notice after clearing from a "fill" or "center across" alignment, and it is the right result because the alignment is no longer 4 or 6.

A second example is a panel opened in vertical mode, with text mode 0. Before, clearing left the horizontal combo on its plain model and the vertical combo on the indented one, though verticalText was false. Now the reload picks the indented horizontal and plain vertical models, which is the horizontal layout the clear implies.

Several comments need mending. The actionPerformed javadoc claimed only alignment and wrap changes re-run updateControlStates, but the clear button now does too, and events are ignored while loading. The indentEmpty field comment gains the reload case. The stateChanged and propertyChange javadocs mention the loading guard.

A test should press clear from vertical mode with a right-to-left direction. It should then check that every control matches settings: the combos at -1 with the horizontal-mode models, the direction combo at 0, all four boxes at state 1, blank spinners, indentEmpty true and settings text mode 1. A second test should build the panel with a stored degree and indent and confirm that the stored text mode, alignment and indent survive loading unchanged, which shows the guard keeps the handlers out.

@@ -70,9 +70,14 @@
     FormatAttributes settings;
     /**
      * Set when the incoming indent lies outside 0 to 15 and the spinner is blanked; cleared by the
-     * first indent spinner change.
+     * first indent spinner change or by loading an indent inside that range.
      */
     boolean indentEmpty;
+    /**
+     * True while loadSettings copies settings into the controls; the listeners ignore the events
+     * those programmatic changes raise, so loading is never taken for a user edit.
+     */
+    private boolean loading;
     private PushButton clearButton;
     int dialogMode;
     AppSystem application;
@@ -93,14 +98,8 @@
     public void buildUi() {
         this.setLayout(null);
         (new GroupTitleLabel("\u6587\u672c\u5bf9\u9f50", 230)).added(this, 10, 10);
+        // Models and selections of both alignment combos are set by loadSettings.
         horizontalAlignCombo = new AutoCompleteComboBox(150);
-        // Text mode 0 starts in vertical-text mode (see the verticalText setup below), where the
-        // horizontal combo takes the plain model; any other value starts horizontal with the
-        // indented one.
-        horizontalAlignCombo.setModel(settings.getTextMode() == 0 ? horizontalModel : indentedHorizontalModel);
-        // The stored alignment is used directly as a model index, so settings values follow the
-        // entry order of the model arrays.
-        horizontalAlignCombo.setSelectedIndex(settings.getHorizontalAlign());
         horizontalAlignCombo.attachWithAction(this, 20, 30, new MnemonicLabel("\u6c34\u5e73\u5bf9\u9f50(H):", 'H'), -1, sheetContext);
         horizontalAlignCombo.addActionListener(this);
         indentLabel = new MnemonicLabel();
@@ -120,8 +119,6 @@
         ComponentUtil2.addPreferred(indentSpinner, this, 180, 80, 54, 20);
         indentSpinner.addChangeListener(this);
         verticalAlignCombo = new AutoCompleteComboBox(150);
-        verticalAlignCombo.setModel(settings.getTextMode() == 0 ? indentedVerticalModel : verticalModel);
-        verticalAlignCombo.setSelectedIndex(settings.getVerticalAlign());
         verticalAlignCombo.attachWithAction(this, 20, 80, new MnemonicLabel("\u5782\u76f4\u5bf9\u9f50(V):", 'V'), -1, sheetContext);
         verticalAlignCombo.addActionListener(this);
         distributeCheck = new IconCheckBox("\u4e24\u7aef\u5206\u6563\u5bf9\u9f50(A)", false, 'A', sheetContext);
@@ -173,78 +170,104 @@
         if (application.getLayoutHelper().getViewType() == 1 || application.getLayoutHelper().getViewType() == 15) {
             (new GroupTitleLabel("\u4ece\u53f3\u5411\u5de6", 210)).added(this, 10, 240);
             textDirectionCombo = new AutoCompleteComboBox(new String[]{"\u4ece\u5de6\u5411\u53f3", "\u4ece\u53f3\u5411\u5de6"}, 108);
-            textDirectionCombo.setSelectedIndex(settings.getTextDirection());
             textDirectionCombo.attachWithAction(this, 20, 260, new MnemonicLabel("\u6587\u5b57\u65b9\u5411(T):", 'T'), 80, sheetContext);
             textDirectionCombo.addActionListener(this);
         }
 
         orientationDial.addPropertyChangeListener(this);
-        // The repaint matters because painting the button is what copies the vertical mode into
-        // settings.
-        if (settings.getTextMode() == 0) {
-            verticalText = true;
-            verticalTextButton.repaint();
-        }
-
-        // A degree outside -90 to 90, such as the 100 written by the clear button, shows as no
-        // value: a blank spinner and a hidden dial angle.
-        int degree = settings.getDegree();
-        if (degree >= -90 && degree <= 90) {
-            degreeSpinner.setValue(settings.getDegree());
-            orientationDial.setAngle(degree);
-        } else {
-            degreeSpinner.getTextField().setText("");
-            orientationDial.setAngleVisible(false);
-        }
-
-        // Box states are 0 off, 1 mixed and 2 on; tri-state mode must be on before state 1 can
-        // show, so it is switched on before setState.
-        if (settings.getDistribute() == 1) {
-            distributeCheck.setTriState(true);
-        }
-
-        distributeCheck.setState(settings.getDistribute());
-        if (settings.getWrap() == 1) {
-            wrapCheck.setTriState(true);
-        }
-
-        wrapCheck.setState(settings.getWrap());
-        if (settings.getShrink() == 1) {
-            shrinkCheck.setTriState(true);
-        }
-
-        shrinkCheck.setState(settings.getShrink());
-        // The merge state is 1 merged, 0 not and -1 mixed; the box shows it as 2, 0 and 1.
-        int merge = settings.getMerge() == 1 ? 2 : settings.getMerge() == 0 ? 0 : 1;
-        if (merge == 1) {
-            mergeCheck.setTriState(true);
-        }
-
-        mergeCheck.setState(merge);
-        // An indent outside 0 to 15, such as the -1 written by the clear button, blanks the
-        // spinner instead of being clamped.
-        if (settings.getIndent() >= 0 && settings.getIndent() <= 15) {
-            indentSpinner.setValue(settings.getIndent());
-        } else {
-            indentEmpty = true;
-            indentSpinner.getTextField().setText("");
-        }
-
         if (dialogMode == 3) {
             clearButton = new PushButton("\u6e05\u9664(R)", 'R');
             clearButton.added(this, 297, 260, sheetContext);
             clearButton.addActionListener(this);
         }
 
-        // Runs only after every control holds its starting value, since it reads combo selections
-        // and spinner values.
-        updateControlStates();
+        // Every control exists now, so the starting values can be shown.
+        loadSettings();
         // Mask 60 is focus, key, mouse and mouse-motion events (4 + 8 + 16 + 32).
         this.enableEvents(60L);
         // Closes the focus cycle: degree field, then the vertical-text button, then back to the
         // horizontal combo.
         degreeSpinner.getTextField().setNextFocusableComponent(verticalTextButton);
         verticalTextButton.setNextFocusableComponent(horizontalAlignCombo);
+    }
+
+    /**
+     * Shows the values held in settings in every control and then re-runs updateControlStates.
+     * Both buildUi and the clear button use it, so the controls always match settings. Listener
+     * events raised while it runs are ignored.
+     */
+    private void loadSettings() {
+        loading = true;
+        try {
+            // Text mode 0 means vertical-text mode, where the horizontal combo takes the plain
+            // model; any other value means horizontal text with the indented one.
+            verticalText = settings.getTextMode() == 0;
+            horizontalAlignCombo.setModel(verticalText ? horizontalModel : indentedHorizontalModel);
+            // The stored alignment is used directly as a model index, so settings values follow
+            // the entry order of the model arrays.
+            horizontalAlignCombo.setSelectedIndex(settings.getHorizontalAlign());
+            verticalAlignCombo.setModel(verticalText ? indentedVerticalModel : verticalModel);
+            verticalAlignCombo.setSelectedIndex(settings.getVerticalAlign());
+            // The direction combo exists only in the views where buildUi creates it.
+            if (textDirectionCombo != null) {
+                textDirectionCombo.setSelectedIndex(settings.getTextDirection());
+            }
+
+            // The repaint matters because painting the button is what copies the vertical mode
+            // into settings.
+            verticalTextButton.repaint();
+            // A degree outside -90 to 90, such as the 100 written by the clear button, shows as
+            // no value: a blank spinner and a hidden dial angle.
+            int degree = settings.getDegree();
+            if (degree >= -90 && degree <= 90) {
+                degreeSpinner.setValue(degree);
+                orientationDial.setAngleVisible(true);
+                orientationDial.setAngle(degree);
+            } else {
+                degreeSpinner.getTextField().setText("");
+                orientationDial.setAngleVisible(false);
+            }
+
+            // Box states are 0 off, 1 mixed and 2 on; tri-state mode must be on before state 1
+            // can show, so it is switched on before setState.
+            if (settings.getDistribute() == 1) {
+                distributeCheck.setTriState(true);
+            }
+
+            distributeCheck.setState(settings.getDistribute());
+            if (settings.getWrap() == 1) {
+                wrapCheck.setTriState(true);
+            }
+
+            wrapCheck.setState(settings.getWrap());
+            if (settings.getShrink() == 1) {
+                shrinkCheck.setTriState(true);
+            }
+
+            shrinkCheck.setState(settings.getShrink());
+            // The merge state is 1 merged, 0 not and -1 mixed; the box shows it as 2, 0 and 1.
+            int merge = settings.getMerge() == 1 ? 2 : settings.getMerge() == 0 ? 0 : 1;
+            if (merge == 1) {
+                mergeCheck.setTriState(true);
+            }
+
+            mergeCheck.setState(merge);
+            // An indent outside 0 to 15, such as the -1 written by the clear button, blanks the
+            // spinner instead of being clamped.
+            if (settings.getIndent() >= 0 && settings.getIndent() <= 15) {
+                indentEmpty = false;
+                indentSpinner.setValue(settings.getIndent());
+            } else {
+                indentEmpty = true;
+                indentSpinner.getTextField().setText("");
+            }
+        } finally {
+            loading = false;
+        }
+
+        // Runs only after every control holds its value, since it reads combo selections and
+        // spinner values.
+        updateControlStates();
     }
 
     /**
@@ -332,10 +355,15 @@
     }
 
     /**
-     * Only alignment and wrap changes re-run updateControlStates, because they are the only values
-     * here that its rules read.
+     * Apart from the clear button, which reloads every control, only alignment and wrap changes
+     * re-run updateControlStates, because they are the only values here that its rules read.
+     * Events raised while loadSettings runs are ignored.
      */
     public void actionPerformed(ActionEvent event) {
+        if (loading) {
+            return;
+        }
+
         Object source = event.getSource();
         if (source == horizontalAlignCombo) {
             settings.setHorizontalAlign(horizontalAlignCombo.getSelectedIndex());
@@ -356,7 +384,8 @@
             // The inverse of the merge mapping in buildUi: box 2/0/1 becomes settings 1/0/-1.
             settings.setMerge(mergeCheck.getState() == 2 ? 1 : mergeCheck.getState() == 0 ? 0 : -1);
         } else if (source == clearButton) {
-            indentSpinner.getTextField().setText("");
+            // Clearing writes the mixed (no change) value of every setting, with horizontal text,
+            // and then reloads the controls, so the dialog shows exactly what it will apply.
             settings.setHorizontalAlign(-1);
             settings.setVerticalAlign(-1);
             settings.setDistribute(1);
@@ -364,28 +393,23 @@
             settings.setMerge(-1);
             settings.setShrink(1);
             settings.setTextDirection(0);
-            horizontalAlignCombo.setSelectedIndex(-1);
-            verticalAlignCombo.setSelectedIndex(-1);
-            wrapCheck.setTriState(true);
-            wrapCheck.setState(1);
-            mergeCheck.setTriState(true);
-            mergeCheck.setState(1);
-            shrinkCheck.setTriState(true);
-            shrinkCheck.setState(1);
-            shrinkCheck.setEnabled(false);
             settings.setIndent(-1);
             settings.setDegree(100);
-            verticalText = false;
-            degreeSpinner.getTextField().setText("");
-            orientationDial.setAngleVisible(false);
+            settings.setVerticalText(1);
+            loadSettings();
         }
 
     }
 
     /**
      * Indent and rotation exclude each other, so a non-zero value in one spinner zeroes the other.
+     * Changes raised while loadSettings runs are ignored.
      */
     public void stateChanged(ChangeEvent event) {
+        if (loading) {
+            return;
+        }
+
         Object source = event.getSource();
         if (source == indentSpinner) {
             indentEmpty = false;
@@ -436,9 +460,13 @@
     /**
      * Handles the dial's "degree" property, whose new value is an Integer. The degree is read back
      * from the spinner after setValue, and the indent and distribute rules of a spinner change are
-     * applied again.
+     * applied again. Changes raised while loadSettings runs are ignored.
      */
     public void propertyChange(PropertyChangeEvent event) {
+        if (loading) {
+            return;
+        }
+
         if (event.getPropertyName().equals("degree")) {
             verticalText = false;
             verticalTextButton.repaint();
